When the goods home screen has promotional banners, the banner strip always sits over the bottom of the store photo, and the user has no way to get rid of it. Let a host screen opt in to closable banners. In that mode the strip offers a close control, closing hides it until a different banner list arrives, and the host is told about it. While no banner is shown in that mode, the empty strip under the photo should go to the shortcut grid. Hosts that do not opt in should see no difference.

The store header decides about the banner with a single condition: if `bannerList.value` is neither null nor empty, `Banner` is drawn. Nothing else takes part in that decision, so the only way to make the strip disappear is for the owner of the holder to empty the list. The user can tap a banner, which goes to `onBannerClicked`, but cannot dismiss it. The strip is 80dp tall and covers the lowest 60dp of the store photo, so it is a noticeable thing to be stuck with.

A host could build dismissal on top of this by clearing `bannerList` itself, but it has nothing to hang that on, because the screen draws no close control and has no callback for one. Clearing the list also throws away data merely to change what is visible. I therefore want the screen to own the closed state and the control, and the host to decide only whether closing is allowed.

I make it an option, `bannerClosable`, which defaults to false. Some hosts may be obliged to keep a promotion on display, and a control that suddenly appears on every home screen would be a product decision taken in the wrong place. A second parameter, `onBannerClosed`, tells the host that the user closed the strip, in case it wants to remember that for longer than the screen does. It defaults to an empty lambda like the other callbacks.

The position of the two parameters needs some thought, because `onOpenStoreClicked` is the last one today and a caller may pass it as a trailing lambda. If I appended another function parameter after it, such a call would still compile, but the lambda would silently become the close callback and the guide page button would do nothing. So I place both new parameters before `onOpenStoreClicked`. Named arguments and a trailing lambda keep their meaning. A call that passes all nine arguments by position would fail to compile, which is unlikely for this signature and at least obvious.

The closed flag has to be tied to the banners that were closed. A plain remembered boolean would also hide the next promotion, which the user has never seen. I pass `bannerList.value` as the input of `rememberSaveable`, so a different list starts with a fresh false. The inputs are compared with `equals`, and for an `ArrayList` that means element by element. Whether a reloaded list with the same content counts as equal therefore depends on `BannerModule` having value equality, which still has to be checked. If it does not, a reload brings the strip back, which is the milder of the two possible mistakes.

I choose `rememberSaveable` over `remember` because a rotation recreates the activity, and a strip that returns after every rotation would make the close control feel broken. One limit follows from this. On the first composition after a restore, the saved flag is taken as it is, without comparing the old list with the new one. If the holder starts empty and is filled later, the input changes and the flag resets, so the strip shows again. Anything more durable belongs to the host, through `onBannerClosed`.

The flag lives inside the branch for a store with a positive id. If the screen switches to the guide page and back, the flag is dropped and the banners are offered again. That seems right to me, since coming back from the guide page probably means a newly opened store, and an earlier dismissal need not carry over to it.

The header height is the other half of the need. The outer box is fixed at 220dp while the photo and its mask are 200dp tall, and the remaining 20dp exists only for the banner to hang into. Once the user closes the strip, that 20dp would stay as a blank band above the grid. With closing enabled and no banner visible, I make the header 200dp tall, so it ends where the photo ends and the grid moves up.

I base that height on whether the banner is visible, not on the closed flag alone. Suppose a host reacts to `onBannerClosed` by emptying the list. The input of the flag changes, the flag goes back to false, and a height derived from the flag would jump back to 220dp with nothing in the gap. Using visibility avoids this. The price is that a host that opts in and loads its banners late sees the header grow by 20dp when they arrive. Hosts that do not opt in keep 220dp in every case, including with an empty list.

To lay the close control over the strip, I wrap `Banner` in a `Box` and move the `BottomCenter` alignment to that wrapper. The height of 80dp and the horizontal padding of 20dp stay on `Banner`. The wrapper passes on the same loose constraints and takes the size of its content, so the strip lands where it lands today. The control sits at `TopEnd` with 20dp of end padding, which matches the inset of the strip, and it is declared after `Banner`, so it is drawn above it and receives taps in its corner first.

The control itself is a small private composable. It shows a white "×" on a translucent dark disc, so it stays readable on both light and dark banner images, and it needs no new drawable. The disc is 20dp wide but the clickable area is 32dp, because a miss would open the promotion the user is trying to close. A full 48dp target would take more than half of the height of an 80dp strip, so I settle for 32dp. Since "×" means little to a screen reader, the control also carries a content description and the button role.

Take a host that passes two banners and does not opt in. Under the present lines the header is 220dp tall and the strip spans 140dp to 220dp. Under the new lines `bannerClosable` is false, so `bannerVisible` depends on the list alone, `headerHeight` is 220dp, and no close control is composed. The result is the same, and an empty list still gives a 220dp header without a strip.

Now take the same two banners with `bannerClosable` set to true. The strip again spans 140dp to 220dp, and on a 360dp wide screen, with the strip filling the width, the control covers 308dp to 340dp horizontally and 140dp to 172dp vertically. A tap there sets the flag and calls `onBannerClosed` once. `bannerVisible` becomes false, the strip leaves, and the header shrinks to 200dp. If the host then sets a list with a third, different banner, the flag is false again, and both the strip and the 220dp header return.

A Compose test should pin down these points. Without the option, no node with the close description exists and the strip is displayed. With it, a click on that node removes the strip, calls `onBannerClosed` exactly once and does not call `onBannerClicked`. Replacing the list with different banners brings the strip back, and a state restoration with the same list keeps it closed. Emptying the list from the callback should leave the header at 200dp. A call with a trailing lambda and a store id of 0 should still reach `onOpenStoreClicked` from the guide page.

@@ -5,6 +5,9 @@
  * .value, so when a caller replaces userStore or bannerList the screen recomposes and can switch
  * branches. Every click is passed out through the callback parameters, and the screen itself
  * performs no navigation.
+ *
+ * The only state the screen keeps for itself is whether the user has closed the current banners,
+ * which is possible only when the caller passes bannerClosable = true.
  */
 package com.ixlebex.module.goods.home
 
@@ -27,12 +30,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -64,16 +72,28 @@
     onSeeMoreClicked: () -> Unit = {},
     onCreateShopClicked: () -> Unit = {},
     onBannerClicked: (bannerBean: BannerModule) -> Unit = {},
+    // When true, the banner strip gets a close control and onBannerClosed reports its use.
+    bannerClosable: Boolean = false,
+    onBannerClosed: () -> Unit = {},
+    // Stays last, so that a trailing lambda keeps meaning "open a store".
     onOpenStoreClicked: () -> Unit = {},
 ) {
     Column(modifier = Modifier.fillMaxSize()) {
         // The id alone picks the branch: an id of 0 or any negative id shows HomeGuidePage, while
         // 1 or more shows the store header and grid.
         if (userStore.value.id > 0) {
+            // The flag is keyed on the list, so closing one set of banners does not hide the next
+            // one. It is saveable, so the banners stay closed after a rotation.
+            val bannerClosed = rememberSaveable(bannerList.value) { mutableStateOf(false) }
+            val bannerVisible = !bannerList.value.isNullOrEmpty() &&
+                    !(bannerClosable && bannerClosed.value)
+            // The 20dp below the photo exist only for the banner to hang into. With closable
+            // banners they go to the grid while no banner is shown.
+            val headerHeight = if (bannerClosable && !bannerVisible) 200.dp else 220.dp
             //顶部
-            Box(Modifier.fillMaxWidth().height(220.dp)) {
+            Box(Modifier.fillMaxWidth().height(headerHeight)) {
                 // This inner Box stacks the mask drawable over the store photo. Both are 200dp
-                // tall, so 20dp of the 220dp outer box is left below them.
+                // tall, so a 220dp outer box has 20dp left below them and a 200dp one has none.
                 Box {
                     // When storePhoto is null, the default drawable resource is passed to Coil as
                     // the data, so the header always has an image.
@@ -100,20 +120,34 @@
                     onLeftClick = onSeeMoreClicked,
                     onRightClick = onCreateShopClicked,
                 )
-                // An empty or null list hides the banner completely. Banner receives the
-                // MutableState holder itself rather than the list. Aligned to BottomCenter at 80dp
-                // tall, it spans 140dp to 220dp of the header: it overlaps the bottom 60dp of the
-                // photo and fills the 20dp gap below it.
-                if (!bannerList.value.isNullOrEmpty()) {
-                    Banner(
-                        list = bannerList,
-                        modifier = Modifier
-                            .height(80.dp)
-                            .padding(horizontal = 20.dp)
-                            .align(Alignment.BottomCenter),
-                        imageModifier = Modifier.clip(RoundedCornerShape(12.dp)),
-                        onClick = onBannerClicked,
-                    )
+                // An empty or null list hides the banner completely, and so does closing it.
+                // Banner receives the MutableState holder itself rather than the list. Aligned to
+                // BottomCenter at 80dp tall, it spans 140dp to 220dp of the header: it overlaps
+                // the bottom 60dp of the photo and fills the 20dp gap below it.
+                if (bannerVisible) {
+                    Box(Modifier.align(Alignment.BottomCenter)) {
+                        Banner(
+                            list = bannerList,
+                            modifier = Modifier
+                                .height(80.dp)
+                                .padding(horizontal = 20.dp),
+                            imageModifier = Modifier.clip(RoundedCornerShape(12.dp)),
+                            onClick = onBannerClicked,
+                        )
+                        // Declared after Banner, so it draws on top and gets the taps in its
+                        // corner. The end padding matches the horizontal padding of Banner.
+                        if (bannerClosable) {
+                            BannerCloseButton(
+                                modifier = Modifier
+                                    .align(Alignment.TopEnd)
+                                    .padding(end = 20.dp),
+                                onClick = {
+                                    bannerClosed.value = true
+                                    onBannerClosed()
+                                }
+                            )
+                        }
+                    }
                 }
             }
             // 中间功能
@@ -143,6 +177,35 @@
 }
 
 /**
+ * The close control in the corner of the banner strip. The clickable area is 32dp wide while the
+ * visible disc is only 20dp, so that a slightly missed tap does not open the banner instead.
+ */
+@Composable
+private fun BannerCloseButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Box(
+        modifier = modifier
+            .size(32.dp)
+            .semantics { contentDescription = "关闭横幅" }
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        // The translucent disc keeps the sign readable on light and dark banner images.
+        Box(
+            modifier = Modifier
+                .size(20.dp)
+                .background(Color.Black.copy(alpha = 0.45f), RoundedCornerShape(10.dp)),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = "×",
+                fontSize = 14.sp,
+                color = Color.White,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
  * The column scrolls vertically, so the fixed paddings and the guide image stay reachable on short
  * screens.
  */
